The layout of this struct is spelled out twice, once for parsing and once for encoding. Every field offset and every length argument is a bare number in both methods, and only a comment asks maintainers to keep the two sides equal. If one side is missed, the struct is written in one shape and read in another, and the compiler says nothing. Please give each field's layout a single definition that both directions follow. The wire layout, the order of reads and writes, and the public members must all stay exactly as they are.

The header comment states the weakness itself: parseFrom and encodeFields use identical offsets and arguments, so a change to one field must be made in both methods. The code bears that out. The parser calls readBytes with 16, 24, 32, 40 and 48 as first arguments, and the encoder calls writeBytes with the same five numbers. The third arguments 16, 16, 32, -1 and -1 are repeated as well, and the flag's 8 appears in the requireField call, in the buffer get and in the buffer put. Nothing ties the two lists together except that comment.

The cost shows when somebody touches a field. Suppose the length argument of m10 has to become 24 and only the writeBytes call is altered. The encoder then passes 24 at offset 32 while the parser still passes 32 at offset 32. Both compile, because they are plain ints. The third argument is probably a fixed length that both sides check, so the mistake would most likely surface as a rejected message at run time, far from the line that caused it. A wrong offset would be worse, since one array could be read from another's slot.

So I want one definition per field, used in both directions. The smallest version would be a pair of int constants for every array. That removes the repeated numbers, but it leaves ten call sites that each have to combine the right offset with the right length, and a slip such as the m00 offset with the m10 length would still compile. An offset and a length that always travel together are better held in one object, so I go for a small private nested class, ByteField, with a read and a write method. Each array gets one static instance of it.

I also consider going further, with a list of fields that both methods loop over. That needs a way to get and set m00, m01, m10, m11 and offset generically, through accessors or reflection, which is a lot of machinery for five arrays. Plain assignments such as result.m00 = M00_FIELD.read(protoReader) stay easy to follow, and the order of the calls remains visible in each method. What is left to get wrong is pairing a field with another field's definition, and matching names make that easy to spot.

The flag does not fit ByteField. It is fetched directly from the source buffer after requireField, and put directly into the target buffer, without readBytes or writeBytes. It only needs its offset shared, so an int constant, FLAG_OFFSET, is enough. The second argument 1 in requireField stays as a literal, because it occurs only once. The 1 passed to readBytes and writeBytes is the same for all arrays, so it can sit inside ByteField, where the two calls are a few lines apart.

Two examples confirm that behaviour holds. For m00 the parser now calls readBytes(16, 1, 16); afterwards M00_FIELD holds 16 and 16, and its read makes the same readBytes(16, 1, 16) call. For m11 the encoder now calls writeBytes(40, 1, -1, this.m11); afterwards M11_FIELD.write(tagEntry, this.m11) passes 40, 1, -1 and the same array. The -1 is handed on untouched, so whatever the reader and writer do with it stays as it is. The same goes for a null array: write forwards the reference without looking at it.

One name needs care. The class already has a public byte array called offset, so an int of that name in the nested class would be confusing to read. I call it position there and keep the public field alone. The definitions and the nested class are private, so callers gain and lose nothing.

The comments have to follow. The header's demand to edit both methods becomes false, and so does the remark that the third arguments match by hand. The comments that quote the flag's 8 should refer to the constant or drop the number. The 56 given to the MatrixStruct constructor in parseFrom is the size of the whole struct, not the place of a field, so I leave it; somebody who appends a field after the array at 48 still has to adjust it.

A test should pin the wire layout, not the new helper. Encoding a struct with a set flag, 16 bytes in m00 and m01, 32 bytes in m10 and arrays of arbitrary length in m11 and offset, then parsing the result, should return equal contents. A round trip alone would miss a shared definition that is wrong on both sides, so the test should also check the flag at 8 and the five array slots at 16, 24, 32, 40 and 48 against literal numbers.

@@ -1,7 +1,7 @@
 /*
  * 56-byte struct of a single flag byte at offset 8 and five byte arrays at offsets 16 to 48.
- * parseFrom and encodeFields use identical offsets and arguments, so a change to one field must be
- * made in both methods.
+ * The offset of each field, and the length argument of each byte array, is declared once below and
+ * shared by parseFrom and encodeFields.
  */
 package app.proto2;
 
@@ -16,6 +16,12 @@
 public final class MatrixStruct extends SupportSqliteDriver {
     public static final StructHeader[] DESCRIPTORS;
     public static final StructHeader DESCRIPTOR;
+    private static final int FLAG_OFFSET = 8;
+    private static final ByteField M00_FIELD = new ByteField(16, 16);
+    private static final ByteField M01_FIELD = new ByteField(24, 16);
+    private static final ByteField M10_FIELD = new ByteField(32, 32);
+    private static final ByteField M11_FIELD = new ByteField(40, -1);
+    private static final ByteField OFFSET_FIELD = new ByteField(48, -1);
     public byte flag;
     public byte[] m00;
     public byte[] m01;
@@ -31,17 +37,15 @@
         try {
             protoReader.selectDescriptor(DESCRIPTORS);
             MatrixStruct result = new MatrixStruct(56);
-            // requireField(8, 1) is called before the flag is fetched as a raw byte straight from
-            // the source buffer at the struct offset plus 8.
-            protoReader.requireField(8, 1);
-            result.flag = protoReader.source.buffer.get(protoReader.offset + 8);
-            // Each readBytes passes 1 as its second argument, and the third arguments 16, 16, 32,
-            // -1 and -1 match the writeBytes calls in encodeFields.
-            result.m00 = protoReader.readBytes(16, 1, 16);
-            result.m01 = protoReader.readBytes(24, 1, 16);
-            result.m10 = protoReader.readBytes(32, 1, 32);
-            result.m11 = protoReader.readBytes(40, 1, -1);
-            result.offset = protoReader.readBytes(48, 1, -1);
+            // requireField is called before the flag is fetched as a raw byte straight from the
+            // source buffer.
+            protoReader.requireField(FLAG_OFFSET, 1);
+            result.flag = protoReader.source.buffer.get(protoReader.offset + FLAG_OFFSET);
+            result.m00 = M00_FIELD.read(protoReader);
+            result.m01 = M01_FIELD.read(protoReader);
+            result.m10 = M10_FIELD.read(protoReader);
+            result.m11 = M11_FIELD.read(protoReader);
+            result.offset = OFFSET_FIELD.read(protoReader);
             return result;
         } finally {
             protoReader.close();
@@ -52,14 +56,14 @@
     public final void encodeFields(ThrottleState entry) {
         ThrottleState tagEntry = entry.enter(DESCRIPTOR);
         byte b = this.flag;
-        // The flag goes straight into the target buffer at the offset plus 8, mirroring the raw
+        // The flag goes straight into the target buffer at FLAG_OFFSET, mirroring the raw
         // read in parseFrom.
-        tagEntry.target.buffer.put(tagEntry.offset + 8, b);
-        tagEntry.writeBytes(16, 1, 16, this.m00);
-        tagEntry.writeBytes(24, 1, 16, this.m01);
-        tagEntry.writeBytes(32, 1, 32, this.m10);
-        tagEntry.writeBytes(40, 1, -1, this.m11);
-        tagEntry.writeBytes(48, 1, -1, this.offset);
+        tagEntry.target.buffer.put(tagEntry.offset + FLAG_OFFSET, b);
+        M00_FIELD.write(tagEntry, this.m00);
+        M01_FIELD.write(tagEntry, this.m01);
+        M10_FIELD.write(tagEntry, this.m10);
+        M11_FIELD.write(tagEntry, this.m11);
+        OFFSET_FIELD.write(tagEntry, this.offset);
     }
 
     static {
@@ -71,4 +75,23 @@
     public MatrixStruct(int size) {
         super(size);
     }
+
+    // Offset and length argument of one byte array, used for both reading and writing it.
+    private static final class ByteField {
+        private final int position;
+        private final int length;
+
+        ByteField(int position, int length) {
+            this.position = position;
+            this.length = length;
+        }
+
+        byte[] read(StructReader protoReader) {
+            return protoReader.readBytes(this.position, 1, this.length);
+        }
+
+        void write(ThrottleState tagEntry, byte[] value) {
+            tagEntry.writeBytes(this.position, 1, this.length, value);
+        }
+    }
 }
